The code that opens the link, records and article search screens is harder to read than it needs to be. Each result handler is wrapped in ceremony that adds nothing. The search function also mixes bare member names with explicit `toolbar.` access, so it is unclear whose state is being touched. `updateNewFunFlag` hides its receiver in a similar way. Please make these functions read plainly and consistently, with the owner of each member obvious at the point of use. Request codes, extras, log texts, the order of editor calls and the host callbacks must all stay exactly as they are.

The three functions `gotoInsertLink`, `gotoArticleRecords` and `gotoSearchArticle` do the same job. Each builds an `Intent` for a screen, starts it through `startForResult`, and handles the result in a callback. The handler logic differs for good reasons, but the code around it carries forms that Kotlin does not need. My aim is to remove those forms without touching what any handler does.

The first form is the explicit SAM constructor. All three calls pass `callback = ActivityResultCallback { resultCode, data -> ... }`, which means a named argument, a type name and a closing `})`. The callback comes last in each call, so a trailing lambda says the same thing. `gotoInsertShop`, the next launcher in the companion, probably calls the same extension that way already. That call is worth confirming, because it shows that the lambda form resolves.

The second form is the scope function in `gotoSearchArticle`. The whole launch sits inside `toolbar.apply { ... }`, although `apply` is normally used to configure an object and return it. Here nothing on the toolbar is configured and the returned value is ignored. The block only lets `activity`, `editorData` and `editorJsApi` appear without a qualifier.

That shorthand is not even used consistently. Inside the block, the bridge is written as `editorJsApi`, while the host callbacks are written as `toolbar.onCancel` and `toolbar.onSuccess`. Both spellings refer to the same object, but a reader has to work that out. Because the function lives in the companion, there is no enclosing toolbar instance either, so a bare `activity` looks as if it came from nowhere. Writing `toolbar.` everywhere removes the question and one level of nesting.

`updateNewFunFlag` has the same weakness on a smaller scale. It opens `adapter.data.apply` and then calls a bare `any`, so the list being searched is named on one line and used on the next without a receiver. The log call and the `onNewFunFlagChanged` invocation also sit inside the block, although neither concerns the list. Calling `adapter.data.any` directly puts the subject and the question in one expression, and the other two statements become ordinary lines of the function.

I also considered the way the intents are built. The link and records functions create an empty `Intent` and then call `setClassName` on it as a separate statement, whereas the search function already chains the call. `setClassName` returns the same `Intent`, so chaining is equivalent and lets all three start alike. In the records function I leave `putBinderExtra` and `putExtra("scene", 1)` as separate statements, because `putBinderExtra` is a project extension and I do not want to rely on what it returns.

Another option is a shared helper that pauses the editor, starts a screen, resumes the editor and then picks a callback. I decide against it. The link handler tests only `RESULT_OK` and then dereferences `data!!`, while the records handler also requires a non-null `data`. The search handler returns early when either condition fails. A helper would have to unify those rules or take parameters for them, and the first choice changes behaviour while the second hides it.

For the same reason I leave `data!!` in the link handler alone. If the link screen returned `RESULT_OK` with no `Intent`, the present handler would throw, and the new one throws at the same expression. Whether that should become a cancellation is a separate question about behaviour, and it does not belong in a readability change.

One detail needs care in the search handler. Its early exit is `return@ActivityResultCallback`, a label that exists only because the lambda is passed to that SAM constructor. Once the lambda goes straight to `startForResult`, the label has to be `return@startForResult`. The meaning is the same: leave this handler and do nothing more. With the last use of the type name gone, the import of `ActivityResultCallback` is unused as well and should go, while the `startForResult` import stays.

Take a cancelled search as an example. The callback receives `Activity.RESULT_CANCELED`, which is 0, and `data` is null. Today it logs the code, calls `notifyOnResume`, invokes `toolbar.onCancel` and returns before reading any extra. The new lines take the same steps in the same order, and no `WNJSHandlerImportArticle` request is sent in either form.

Now take a search that returns `RESULT_OK` with `key_article_content` set to the string "abc". Both forms put "abc" under `content` in a `JSONObject`, send `WNJSHandlerImportArticle` with the `ArticleImportedToast` handler, and then invoke `toolbar.onSuccess` without waiting for the answer. If the extra is missing, the content is an empty string and the request is still sent. The extra `is_edit_empty` is true exactly when `toolbar.editorData.contentLength` is 0, as it is today.

For `updateNewFunFlag`, suppose the adapter holds two pages and only one item on the second page has `showNewHint` set. The present code passes true to `onNewFunFlagChanged`, and so does the direct `any` call. With no item flagged, or with an empty list, both give false. The casts to `ToolbarItemList` and `ToolItem` stay, so an unexpected element type still fails in the same way, and the search still stops at the first flagged item.

Callers should notice nothing. `ToolItemClickHandler` calls `gotoInsertLink`, `gotoArticleRecords` and `updateNewFunFlag`, and their signatures do not change. Other jobs pass listener objects such as `WxaResultListener` and `VoteResultListener` through the `callback` parameter. That remains the right form for them, since a separate class implements the handler, and `startForResult` itself is not altered.

A test should pin the outcomes and not the syntax. For the link, records and search screens it would check the request codes 101, 108 and 104, and that the bridge is resumed before either host callback runs. For search it would cover a cancelled result, `RESULT_OK` with null `data`, and `RESULT_OK` with content, expecting `onCancel` twice and `onSuccess` once. For `updateNewFunFlag`, a hint only on the second page and no hints at all are enough to cover both answers.

@@ -11,7 +11,6 @@
 
 import app.util3.putBinderExtra
 import app.util3.getBinderExtra
-import activityresult.ActivityResultCallback
 import activityresult.startForResult
 import android.app.Activity
 import android.content.Context
@@ -313,15 +312,13 @@
      * all pages has showNewHint.
      */
     fun updateNewFunFlag() {
-        adapter.data.apply {
-            val hasNewFlag = any {group->
-                (group as ToolbarItemList).items.any {
-                    (it as ToolItem).showNewHint
-                }
-            }
-            Logger2.e(TAG, "has new fun flag", null)
-            onNewFunFlagChanged?.invoke(hasNewFlag)
-        }
+        val hasNewFlag = adapter.data.any { group ->
+            (group as ToolbarItemList).items.any {
+                (it as ToolItem).showNewHint
+            }
+        }
+        Logger2.e(TAG, "has new fun flag", null)
+        onNewFunFlagChanged?.invoke(hasNewFlag)
     }
 
     /**
@@ -430,12 +427,11 @@
             Logger2.e(TAG, "insertLink", null)
             toolbar.editorJsApi.notifyOnPause {}
             // 跳转链接
-            val intent = Intent()
-            intent.setClassName(
+            val intent = Intent().setClassName(
                 toolbar.activity,
                 "com.tencent.mp.feature.article.edit.ui.activity.ArticleInsertLinkActivity"
             )
-            toolbar.activity.startForResult(intent, 101, callback = ActivityResultCallback { resultCode, data ->
+            toolbar.activity.startForResult(intent, 101) { resultCode, data ->
                 Logger2.e(TAG, "request form insert link: %d", resultCode)
                 toolbar.editorJsApi.notifyOnResume {}
                 if (resultCode == Activity.RESULT_OK) {
@@ -449,7 +445,7 @@
                 } else {
                     toolbar.onCancel?.invoke()
                 }
-            })
+            }
         }
 
         /**
@@ -460,8 +456,7 @@
          */
         fun gotoArticleRecords(toolbar: EditorMoreToolbar) {
             toolbar.editorJsApi.notifyOnPause {}
-            val intent = Intent()
-            intent.setClassName(
+            val intent = Intent().setClassName(
                 toolbar.activity,
                 "com.tencent.mp.feature.article.edit.ui.activity.ArticleRecordsActivity"
             )
@@ -469,7 +464,7 @@
             // that object.
             intent.putBinderExtra("key_editor_web_view_data", toolbar.articleEditorWebViewData)
             intent.putExtra("scene", 1)
-            toolbar.activity.startForResult(intent, 108, callback = ActivityResultCallback { resultCode, data ->
+            toolbar.activity.startForResult(intent, 108) { resultCode, data ->
                 Logger2.e(TAG, "request form search video: %d", resultCode)
                 toolbar.editorJsApi.notifyOnResume {}
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -487,7 +482,7 @@
                 } else {
                     toolbar.onCancel?.invoke()
                 }
-            })
+            }
         }
 
         /**
@@ -543,35 +538,34 @@
             Logger2.e(TAG, "gotoSearchArticle", null)
             toolbar.editorJsApi.notifyOnPause {}
 
-            toolbar.apply {
-                val searchArticleIntent =
-                    Intent().setClassName(activity, "com.tencent.mp.feature.article.edit.ui.activity.search.SearchHistoryActivity")
-                        .putExtra("is_edit_empty", editorData.contentLength == 0)
-                activity.startForResult(searchArticleIntent, 104, callback = ActivityResultCallback { resultCode, data ->
-                    Logger2.e(TAG, "request form SearchArticle: $resultCode", null)
-                    editorJsApi.notifyOnResume {}
-
-                    // A cancelled result or a null Intent ends the callback after resuming the
-                    // editor, so nothing is imported.
-                    if (resultCode != Activity.RESULT_OK || data == null) {
-                        toolbar.onCancel?.invoke()
-                        return@ActivityResultCallback
-                    }
-
-                    // A missing or non-String extra becomes an empty string, and only a truncated
-                    // form is logged.
-                    val content = data.getBinderExtra("key_article_content") as? String ?: ""
-                    Logger2.e(TAG, "request from SearchArticle: ${content.truncate(10)}", null)
-                    val arguments = JSONObject()
-                    arguments.put("content", content)
-                    // The import is sent to the editor with the content as its only argument, and
-                    // its answer is handled by ArticleImportedToast. onSuccess runs right after
-                    // sending, without waiting for that answer.
-                    editorJsApi.sendRequest(
-                        "WNJSHandlerImportArticle", arguments, ActionHandler(ArticleImportedToast(toolbar))
-                    )
-                    toolbar.onSuccess?.invoke()
-                })
+            val searchArticleIntent = Intent().setClassName(
+                toolbar.activity,
+                "com.tencent.mp.feature.article.edit.ui.activity.search.SearchHistoryActivity"
+            ).putExtra("is_edit_empty", toolbar.editorData.contentLength == 0)
+            toolbar.activity.startForResult(searchArticleIntent, 104) { resultCode, data ->
+                Logger2.e(TAG, "request form SearchArticle: $resultCode", null)
+                toolbar.editorJsApi.notifyOnResume {}
+
+                // A cancelled result or a null Intent ends the callback after resuming the
+                // editor, so nothing is imported.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    toolbar.onCancel?.invoke()
+                    return@startForResult
+                }
+
+                // A missing or non-String extra becomes an empty string, and only a truncated
+                // form is logged.
+                val content = data.getBinderExtra("key_article_content") as? String ?: ""
+                Logger2.e(TAG, "request from SearchArticle: ${content.truncate(10)}", null)
+                val arguments = JSONObject()
+                arguments.put("content", content)
+                // The import is sent to the editor with the content as its only argument, and
+                // its answer is handled by ArticleImportedToast. onSuccess runs right after
+                // sending, without waiting for that answer.
+                toolbar.editorJsApi.sendRequest(
+                    "WNJSHandlerImportArticle", arguments, ActionHandler(ArticleImportedToast(toolbar))
+                )
+                toolbar.onSuccess?.invoke()
             }
         }
 
